Replacing the menu rows through setItems rebinds every row with a full data-set refresh, even when most items are unchanged. On a focus-driven screen this throws away the row views, so the focused row loses focus and nothing animates. Updates should touch only rows that were added, removed, moved or changed, so an unchanged row keeps its view and focus. Its focus and click listeners must still report the row's new position after rows shift. Passing the adapter's own list to setItems should keep its rows, not empty the menu.

Today setItems clears the shared items list, refills it from the argument and calls notifyDataSetChanged. The adapter has no stable ids, so RecyclerView has to treat every row as invalid. It rebinds all of them and is free to recycle or swap the views behind them. This is a focus-driven menu: rows get an ItemFocusListener and their focus changes are reported to the ItemActionListener. Losing the focused view on every refresh means focus can jump away or vanish whenever the fragment pushes a new list through setItems, even when the list is identical. Item animations are also lost, because a data-set change carries no structure.

The comment above the clear-and-refill says why the refresh is done this way. The list object has to stay the same, because SelectMenuObserver writes into it as well. The rebind also rebuilds the listeners, and that matters because both listeners capture the position passed at bind time. ItemFocusListener is constructed with the adapter, the position and the item, and so is SceneItemClickListener2. A row whose position changes without a rebind would keep reporting its old index to onItemFocused and to the click path. So the full refresh is not only a cost; it is also what keeps those captured positions correct.

I want a finer update: work out what actually differs between the rows on screen and the new rows, and dispatch inserts, removals, moves and changes. RecyclerView already ships DiffUtil in the same library the adapter extends, so I use DiffUtil.calculateDiff with a callback over two snapshots, then dispatchUpdatesTo(this). Menu lists are short, so computing the diff synchronously inside setItems on the caller's thread is fine.

The other fix the code itself suggests is stable ids: setHasStableIds plus a getItemId. That needs a unique long per item, and SelectMenuItem has nothing like that. Hashing the name would collide for line rows, which probably share a name or have none, and a collision with stable ids is a hard error. Stable ids would also still rebind every row, so they cut out view churn but not the rebind work. DiffUtil needs only an equality notion, and I can define that from fields the adapter already reads.

Identity is the kind of row plus its name. Two items are the same row when their isItem values match and their names are equal. Contents are equal when, on top of that, iconDrawableId and enableReverseColorFilter match, since those are the other two things onBindViewHolder pushes into an icon row. I compare every field with Objects.equals. That works whether the fields are primitives or boxed, so a boxed Boolean or Integer cannot be compared by reference by mistake. If an item's isItem flips, it counts as a different row, which turns into a removal plus an insertion. That is right, because its view type changes from 0 to 1 or back and the holder cannot be reused.

The captured positions are the real difficulty. DiffUtil reports moves with notifyItemMoved and reports shifts caused by inserts and removals without any rebind. An unchanged row that slides from index 1 to 2 keeps listeners that still say 1. Removing the captured position from the listeners would be cleaner, but ItemFocusListener and SceneItemClickListener2 live elsewhere and take the position in their constructors. I leave them as they are.

Instead, after dispatching the diff, setItems issues notifyItemRangeChanged over the whole new range with a private payload object, PAYLOAD_POSITION. I add the three-argument onBindViewHolder. When every payload is that marker, it calls a new bindListeners method with the row's current position and item, and leaves text, icon and color filter alone. With any other payload set, including the empty list RecyclerView passes for a full update, it falls back to the existing two-argument bind. If a row changed content and also got the marker, RecyclerView merges the null payload of the content change with the marker into an empty payload list. So a changed row still gets a full bind.

Because the change carries a payload, the default item animator reuses the same holder for it instead of cross-fading two views. The focused view stays in place and only its listeners are swapped.

The adapter extends the raw RecyclerView.Adapter, so the new override takes a raw List. A parameterised List<Object> would not override the erased method of a raw supertype and would fail as a name clash. To share the listener code, I move the tail of onBindViewHolder into bindListeners(binding, position, selectMenuItem). The two-argument bind calls it exactly where that code used to run, so a normal bind does the same work in the same order as today. The comment there about new listeners on every bind needs rewording, because listeners are now also rebuilt by the position-only bind.

There is a latent bug in setItems that this work has to face anyway. If a caller passes adapter.items itself, clear() empties that very list and addAll then adds nothing, so the menu goes blank. Since I already need a snapshot of the old rows for the diff, I also copy the argument into newItems before touching items. Refilling from that copy makes passing the adapter's own list a no-op refresh instead of a wipe. The clear-and-addAll on the same object stays, so SelectMenuObserver keeps writing into the list the adapter reads.

One assumption needs checking. The diff's old side is whatever items holds when setItems runs. That matches what RecyclerView last heard about only if SelectMenuObserver notifies the adapter after its own writes. If it ever writes without notifying, dispatched updates could disagree with the recycler's item count and trip its consistency check. I expect it notifies, but that still has to be confirmed before relying on this.

Example one: the rows are [A, B, C], B is focused, and the fragment calls setItems with [X, A, B, C]. Now all four rows are rebound after a data-set change, B's view may be recycled and focus can drop. With the new lines, the diff is a single insert at 0. A, B and C keep their holders, and the position-only pass rebuilds their listeners so B reports position 2, not 1. Then X is bound fully at 0. Example two: setItems(adapter.items) on [A, B]. Now the list ends up empty and the menu shows nothing. With the new lines, it stays [A, B], the diff is empty, and only the listeners are refreshed with unchanged positions.

An empty new list skips the payload pass, since notifyItemRangeChanged over zero rows has nothing to do. An empty old list turns into plain inserts, each bound fully. Line rows go through the position-only bind too, but bindListeners only acts for view type 0, so they stay untouched as before.

Tests should pin four things. Inserting before a focused row keeps that row's holder and makes its focus listener report the new index. Changing only iconDrawableId on one row rebinds that row's icon and no other row's content. Passing the adapter's own list keeps its items. Flipping isItem on a row yields a holder of the other view type.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.LinearRootBinding;
@@ -23,6 +24,7 @@
 import app.scene.edit.SceneItemClickListener2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +37,12 @@
     public final List<SelectMenuItem> items;
     public final ItemActionListener listener;
     public final AdapterHost host;
+
+    /**
+     * Payload that asks a bound row only to rebuild its listeners for its current position,
+     * leaving its text, icon and color filter as they are.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public SelectMenuAdapter(List<SelectMenuItem> list, ItemActionListener itemActionHandler, AdapterHost adapterHost) {
         this.items = new java.util.ArrayList<>(list);
@@ -104,9 +112,14 @@
             rowBinding.icon.setImageResource(selectMenuItem.iconDrawableId);
             rowBinding.selectMenuRow.setEnableReverseColorFilter(selectMenuItem.enableReverseColorFilter);
         }
+        this.bindListeners(binding, position, selectMenuItem);
+    }
+
+    private void bindListeners(androidx.viewbinding.ViewBinding binding, int position, SelectMenuItem selectMenuItem) {
         if (this.getItemViewType(position) == 0) {
-            // New listeners are made on every bind, so each one holds the position and item of its
-            // latest bind, and a recycled row does not keep an old position.
+            // New listeners are made on every full bind and on every position-only bind from
+            // setItems, so each one holds the position and item of its latest bind, and neither a
+            // recycled row nor a row shifted by setItems keeps an old position.
             ItemFocusListener focusListener = new ItemFocusListener(this, position, selectMenuItem);
             boolean isRow = binding instanceof SelectMenuIconRowBinding;
             if (isRow) {
@@ -119,18 +132,83 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind carrying only PAYLOAD_POSITION comes from setItems after rows shifted; it
+        // refreshes the listeners and keeps the row's content. Any other bind, including the empty
+        // payload list of a merged content change, falls through to a full bind.
+        if (payloads.isEmpty() || !onlyPositionPayloads(payloads)) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        SelectMenuItemViewHolder selectMenuItemViewHolder = (SelectMenuItemViewHolder)viewHolder;
+        this.bindListeners(selectMenuItemViewHolder.binding, position, this.items.get(position));
+    }
+
+    private static boolean onlyPositionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) return false;
+        }
+        return true;
+    }
+
     public static interface AdapterHost {
         public void onItemClicked(int position, SelectMenuItem item);
     }
 
-    /** Replaces the rows with the given list. */
+    /**
+     * Replaces the rows with the given list, updating only the rows that differ so that a row
+     * whose item is unchanged keeps its view and, with it, focus.
+     */
     public final void setItems(List<SelectMenuItem> list) {
+        // Both sides are copied before the list is cleared, so passing the adapter's own list
+        // keeps its rows instead of emptying them.
+        final List<SelectMenuItem> oldItems = new java.util.ArrayList<>(this.items);
+        final List<SelectMenuItem> newItems = new java.util.ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
         // Clearing and refilling keeps the same list object that SelectMenuObserver also writes
-        // into; notifyDataSetChanged then rebinds the rows, which rebuilds their listeners with
-        // current positions.
+        // into.
         this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+        // Moves, inserts and removals shift rows without rebinding them, so their listeners would
+        // keep the positions of an earlier bind; the position-only payload rebuilds them without
+        // touching the rows' content.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    private static boolean isSameItem(SelectMenuItem oldItem, SelectMenuItem newItem) {
+        // A row keeps its identity while its kind and its name stay the same.
+        return Objects.equals(oldItem.isItem, newItem.isItem)
+            && Objects.equals(oldItem.name, newItem.name);
+    }
+
+    private static boolean hasSameContents(SelectMenuItem oldItem, SelectMenuItem newItem) {
+        return isSameItem(oldItem, newItem)
+            && Objects.equals(oldItem.iconDrawableId, newItem.iconDrawableId)
+            && Objects.equals(oldItem.enableReverseColorFilter, newItem.enableReverseColorFilter);
     }
 
     public static interface ItemActionListener {
